The group title pinned to the top of the list is painted in the same flat background colour as the titles that scroll with the rows, so nothing marks where the pinned title ends and the content sliding beneath it begins. Screens should be able to ask for a thin separator, with their own thickness and colour, along the pinned title's bottom edge. Lists that don't ask must look as they do now.

The pinned band is one filled rectangle in backgroundColor, running from the parent's top padding down by suspensionHeight, with the tag text on top. drawSuspension sets the same backgroundColor for the titles that scroll with the rows. With a pale background over pale rows, the pinned title has no visible lower edge, and a row half hidden under it looks cut off rather than covered. Changing backgroundColor doesn't help, because it recolours both kinds of title and still draws no edge.

I want an opt-in line that belongs to the pinned band only. A separate pinned background colour would also set the two apart, but it gives the same title two looks and still leaves a soft boundary if the chosen colour is close to the rows. A line is the smaller visual change. Thickness and colour go into one setter, since neither is useful alone, and it returns this so it can be chained. The thickness is in pixels, because the drawing code adds suspensionHeight directly to pixel padding and the two values should share a unit.

The line goes inside the band, flush with its bottom edge, not below it. A line below would cover extra content and could run into whatever title comes up underneath. Inside, it takes the band's own left and right expressions, so the two always line up, and because it is drawn on the same canvas straight after the band, any shift already applied to that canvas moves both together. It is painted before the text, so a low descender stays on top of the line. Sharing paint is safe here: the text branch sets textColor before drawing, and with a null tag no text follows in that branch.

Take a top padding of 0 and a suspensionHeight of 78. Today the band fills y 0 to 78 in a single colour. With a thickness of 3 the band still fills 0 to 78, and the line then covers 75 to 78 in the requested colour. With a top padding of 20 the line covers 95 to 98. If someone asks for 100 on that 78px band, the thickness is capped at 78, so the line never climbs above the band. Zero or a negative value draws nothing, which also makes zero the way to switch the line off again.

The default thickness is 0, so existing users see no difference; CarBrandSelectActivity only constructs the decoration and calls setDatas, and neither changes. The setter just stores values, so a list already on screen needs invalidating before the line shows up. A test should record the rectangles drawn on the canvas: only the band by default, band then line at 75 to 78 for the example above, the cap when the thickness exceeds the band, and no line on the titles drawn by drawSuspension.

@@ -58,6 +58,17 @@
      * turn them into data indices.
      */
     private int headerCount = 0;
+
+    /**
+     * Thickness in pixels of the line along the bottom edge of the pinned band. The default 0
+     * draws no line.
+     */
+    private int pinnedDividerHeight = 0;
+
+    /**
+     * Only used when pinnedDividerHeight is above 0.
+     */
+    private int pinnedDividerColor;
 
     private LayoutInflater inflater;
 
@@ -158,6 +169,17 @@
         this.titlePaddingLeft = titlePaddingLeft;
     }
 
+    /**
+     * Draws a line inside the pinned band, along its bottom edge, to set it apart from the rows
+     * scrolling beneath. The height is in pixels; 0 or less turns the line off. The bands above
+     * the group starts never get one.
+     */
+    public SuspensionDecoration setPinnedDivider(int height, int color) {
+        this.pinnedDividerHeight = height;
+        this.pinnedDividerColor = color;
+        return this;
+    }
+
     private void drawSuspension(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         int paddingLeft = titlePaddingLeft == -1 ? child.getPaddingLeft() : titlePaddingLeft;
         paint.setColor(backgroundColor);
@@ -209,6 +231,15 @@
             paint.setColor(backgroundColor);
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                     parent.getPaddingTop() + suspensionHeight, paint);
+
+            // The line stays within the band, so it moves with it and covers no extra content.
+            if (pinnedDividerHeight > 0) {
+                int dividerBottom = parent.getPaddingTop() + suspensionHeight;
+                int dividerTop = dividerBottom - Math.min(pinnedDividerHeight, suspensionHeight);
+                paint.setColor(pinnedDividerColor);
+                c.drawRect(parent.getPaddingLeft(), dividerTop,
+                        parent.getRight() - parent.getPaddingRight(), dividerBottom, paint);
+            }
 
             if (tag != null) {
                 paint.setColor(textColor);
